Handling the expected location on the job-intention screen does more work on the main thread than it needs to. The first tap on the location row compares every city entry with each chosen place in turn and rewrites its selected flag on each miss. Receiving the open-city list makes copies that are never used, and building the label splits the same province text twice. Please cut this waste so that the cost of marking entries no longer grows with the number of chosen places. Labels, preselected entries and the stored city list must stay the same; an entry without a name may simply count as not chosen.

The heaviest piece of work here is setCityInfo. It takes the text of the location label, splits it at commas, and walks the open-city tree to set the selected flag on every child and grandchild. The walk itself is needed, because the flags have to be right before the list is handed on. What is not needed is the inner loop: for each entry the code goes through the chosen places one after another until a name matches or the segments run out.

That inner loop also writes on every step. A mismatch calls setSelected(false) and the loop moves on, so an entry that matches nothing has its flag cleared once per segment. Most entries in a tree of cities, districts and streets are not chosen, so the common case is also the most expensive one. The cost is the number of entries multiplied by the number of segments, and it is paid on the main thread as part of a view action.

Take the label "A,B" and a child named B. Today B is compared with A and its flag is set to false, then it is compared with B, set to true, and the loop breaks. A child named C is compared twice and cleared twice. If a label has five segments and the tree holds 3,000 entries that match none of them, that makes 15,000 comparisons and 15,000 flag writes to reach a state that 3,000 writes would give.

The question asked of each entry is only whether its name is one of the segments. Order does not matter, nor does which segment matched, so a set is the natural fit. I build a HashSet from the split label once and then make one contains call and one setSelected call per entry. With "A,B", B gets true in a single write and C gets false in a single write. Those are exactly the final values the present loops leave behind.

One case needs care. A label that consists only of commas is not empty, yet splitting it gives an array of length zero, because trailing empty strings are dropped. Today the inner loops then never run and every flag keeps its value. A plain lookup in an empty set would answer false and clear them all. So I return early when the set is empty, which keeps that outcome, and I word the method comment to cover it along with the empty label.

The empty label has to be tested before the split, not after it. Splitting an empty string gives one empty segment rather than none, so the set would hold one element and the walk would run and clear flags. The present code skips everything for an empty label, and I keep that by checking the trimmed text first. Reading the label into a local also means the text is fetched and trimmed once instead of twice.

There is one small difference for malformed data. The present code calls equals on the entry's name, so an entry whose name is null would throw as soon as it is compared. A HashSet accepts null in a lookup and answers false, so such an entry simply ends up not selected. I see no value in adding a check just to bring back the exception, and treating a nameless place as not chosen is the sensible reading. Entries with a name behave as before.

For the grandchildren, the present code tests that the list is neither null nor empty before looping by index. I keep the null test, since the code evidently expects children without a list of their own. The emptiness test adds nothing once the loop is a for-each, because looping over an empty list does nothing. The for-each form also fetches each grandchild once, where the present code fetches it again for every segment it compares.

The second piece of waste sits in getOpenCitySuccess. For nine or fewer cities it copies the received list into openCity1, which nothing afterwards reads. For more than nine it takes a subList of the first nine, clears openCities and adds those nine, and then the very next statement clears openCities again. With five cities that is a five-element copy thrown away; with twelve it is nine elements added and at once discarded. Neither branch leaves any trace in the result.

I considered whether the limit of nine was meant to survive, which would make the later clear the mistake. The comment that follows says the opposite: openCities is refilled with the full received list and ends up holding every received entry. Applying the limit now would hide cities that users can pick today, and that would be a change of behaviour, not a saving. So the branch goes, and the comment with the clear after it stays true as it stands.

The third piece is small but appears in three places. Whenever the location label is built, the province text is split once to get count and then again to get the array. Both calls get the same string and give equal arrays, so the second one only repeats the scan and the allocation. Splitting first and taking count from the array's length gives identical values: for "P1,P2" count is 2 under both forms, and the arrays sized by count still have two slots.

I could go further and fold the three label builders into one shared method. That is attractive as tidying, but it would touch the rules that choose between street, district and city in every copy, and its gain would be in length rather than speed. I would rather keep this work to the repeated computation and leave the shape of those blocks alone. The same goes for caching the selection flags between taps: it would bring in state that has to be invalidated, while a single cheap walk needs none.

Nothing here reaches beyond this screen. The expected-position screens compare a passed class name with "AddJobIntentionActivity", and that name stays as it is. setCityInfo is private, still changes the list in place and still returns the same list object. The only new dependencies are Arrays, HashSet and Set from the standard library. I should be plain about the size of the gain too: with a single chosen place the walk costs about what it does now, and the benefit grows as more places are chosen.

A test should pin the flags rather than the timing. With the label "A,B" and children A, B and C, A and B should be selected and C should not, even if C starts out selected; the same should hold for grandchildren. An empty label and a label of "," should leave preset flags as they were. A child with a null list of grandchildren should pass without trouble. For the list handling, passing five and then twelve cities should leave five and then twelve entries in openCities.

@@ -35,7 +35,10 @@
 import com.pelvirio.job91.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
@@ -130,8 +133,8 @@
                     hopeProvince = resume.hopeProvince;
                     // count is the number of provinces; each array below has exactly that many
                     // slots.
-                    int count = resume.hopeProvince.split(",").length;
                     String[] province = resume.hopeProvince.split(",");
+                    int count = province.length;
                     String[] district;
                     String[] city = new String[count];
                     String[] streetArea = new String[count];
@@ -373,8 +376,8 @@
                 // An empty province list leaves the previous label text in place, even though the
                 // fields were already replaced.
                 if (!TextUtils.isEmpty(hopeProvince)) {
-                    int count = hopeProvince.split(",").length;
                     String[] province2 = hopeProvince.split(",");
+                    int count = province2.length;
                     String[] district;
                     String[] city = new String[count];
                     String[] streetArea = new String[count];
@@ -520,8 +523,8 @@
             // unchanged.
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(hopeProvince)) {
-                int count = hopeProvince.split(",").length;
                 String[] province = hopeProvince.split(",");
+                int count = province.length;
                 String[] district;
                 String[] city = new String[count];
                 String[] streetArea = new String[count];
@@ -625,14 +628,6 @@
     public void getOpenCitySuccess(List<OpenCity> openCity) {
         // A null or empty list leaves openCities as it was, so location taps keep being ignored.
         if (openCity != null && !openCity.isEmpty()) {
-            List<OpenCity> openCity1 = new ArrayList<>();
-            if (openCity.size() <= 9) {
-                openCity1.addAll(openCity);
-            } else {
-                List<OpenCity> list = openCity.subList(0, 9);
-                openCities.clear();
-                openCities.addAll(list);
-            }
             // openCities is emptied here and refilled at the end with the full received list after
             // its nodes are annotated, so it ends up holding every received entry.
             openCities.clear();
@@ -675,39 +670,30 @@
 
     /**
      * Marks the entries whose names match a comma-separated segment of the location label. Each
-     * child and grandchild ends up selected only if its name matches some segment: a mismatch
-     * clears the flag and a match sets it and stops the scan. Example: with label "A,B", a child
-     * named B is set false on A, then true on B. The list is changed in place and returned; an
-     * empty label leaves every flag untouched.
+     * child and grandchild is selected exactly when its name is one of the segments, and its flag
+     * is written once. Example: with label "A,B", a child named B is selected and a child named C
+     * is cleared. The list is changed in place and returned; a label that is empty or holds only
+     * commas leaves every flag untouched.
      */
     private List<OpenCity> setCityInfo(List<OpenCity> openCityList) {
-        if (!TextUtils.isEmpty(tvLocation.getText().toString().trim())) {
-            String[] cityArrays = tvLocation.getText().toString().trim().split(",");
-            for (int i = 0; i < openCityList.size(); i++) {
-                List<OpenCity.ChildrenBeanX> cityBean = openCityList.get(i).getChildren();
-                for (int j = 0; j < cityBean.size(); j++) {
-                    OpenCity.ChildrenBeanX chil = cityBean.get(j);
-                    for (String cityArray : cityArrays) {
-                        if (chil.getName().equals(cityArray)) {
-                            chil.setSelected(true);
-                            break;
-                        } else {
-                            chil.setSelected(false);
-                        }
-                    }
-                    List<OpenCity.ChildrenBeanX.ChildrenBean> childrenBeans = chil.getChildren();
-                    if (childrenBeans != null && childrenBeans.size() != 0) {
-                        for (int k = 0; k < childrenBeans.size(); k++) {
-                            for (String cityArray : cityArrays) {
-                                OpenCity.ChildrenBeanX.ChildrenBean chil2 = childrenBeans.get(k);
-                                if (chil2.getName().equals(cityArray)) {
-                                    chil2.setSelected(true);
-                                    break;
-                                } else {
-                                    chil2.setSelected(false);
-                                }
-                            }
-                        }
+        String location = tvLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(location)) {
+            return openCityList;
+        }
+        // The segments go into a set once, so the cost per entry does not grow with the number of
+        // chosen places.
+        Set<String> chosenNames = new HashSet<>(Arrays.asList(location.split(",")));
+        // A label of commas alone splits into no segments; the flags must then stay as they are.
+        if (chosenNames.isEmpty()) {
+            return openCityList;
+        }
+        for (OpenCity city : openCityList) {
+            for (OpenCity.ChildrenBeanX chil : city.getChildren()) {
+                chil.setSelected(chosenNames.contains(chil.getName()));
+                List<OpenCity.ChildrenBeanX.ChildrenBean> childrenBeans = chil.getChildren();
+                if (childrenBeans != null) {
+                    for (OpenCity.ChildrenBeanX.ChildrenBean chil2 : childrenBeans) {
+                        chil2.setSelected(chosenNames.contains(chil2.getName()));
                     }
                 }
             }
